Paging through drafts and searching drafts both publish into one shared draft-list stream. Today the stream ends up showing whichever request finishes last, not the one started last. If a user searches for "drama" and then quickly refines the search to "drama 2", a slow first response can arrive after the second and replace the newer results. A refresh issued after a search can be overwritten the same way. Only the most recently started list or search request should be allowed to reach observers. A request that has been superseded should be dropped, whether it returns data or an error.

The view model keeps one `mAllDraftList` stream for two operations. Both `loadDraftList` and `searchDrafts` call `LiveDataLoader.setLoading(mAllDraftList)`, build a `MappedRequest` whose `createObservable` asks `DraftApi` for a `SvrDraftList`, and hand it to `LiveDataLoader.load(mAllDraftList, request)`. The loader publishes each outcome into that stream. The comment on the field already admits the result: whichever call completes last is what observers see, and nothing in the stream says which call produced a value.

That ordering is wrong for how the stream is used. The search screen calls `searchDrafts(keywords, null)` when the user submits keywords and `searchDrafts(mKeywords, ps)` to page. Suppose the user searches "drama" and then submits "drama 2" before the first response is back. Both requests are in flight. If the "drama" response is slower, the final value in `mAllDraftList` is a `DraftListBean` with data for "drama", page 1 and refresh true. The observer takes it as a fresh first page for the current query and replaces the correct "drama 2" results. The same race exists between a refresh via `loadDraftList(null, PAGE_SIZE)` and a search started just before it, because they share the stream.

What I want is "last started wins". Every call to `loadDraftList` or `searchDrafts` should make any earlier, still pending list request irrelevant. A superseded request must not publish its value or its error.

The code itself suggests two alternatives. The first is to split search into its own stream. That changes what callers get: the search screen probably observes `getDraftList()` today and would stop receiving search results. It also does not fix stale results inside a single kind of call, such as two searches in a row. The second is to tag the value so observers can filter it themselves. But `DraftListBean` only offers the setters this file already uses, and pushing the staleness check into every screen spreads one rule across several observers. Dropping stale responses at the source keeps the single-stream contract that the field comment describes and changes nothing for the callers.

I can do this without touching `LiveDataLoader`, because `createObservable` returns a plain RxJava `Flowable` and the file already depends on RxJava. I will add an `AtomicInteger` generation counter for the draft list. Each of the two methods calls `incrementAndGet()` right after `setLoading` and captures the result as `generation`. Its `createObservable` then wraps the API flowable in a private helper, `dropIfSuperseded`. The helper applies a `filter` that lets a value through only while the counter still equals the captured generation. It also applies an `onErrorResumeNext` that rethrows the error for a current request and turns it into `Flowable.empty()` for a superseded one. A small `isCurrentDraftListRequest` check holds the comparison so that both branches use the same rule.

I use an `AtomicInteger` rather than a plain int because the two sides may run on different threads. The increment happens on the caller's thread, which is probably the main thread. The filter runs on whatever thread delivers the network result, probably a background scheduler chosen inside `LiveDataLoader`. The atomic read gives the filter an up-to-date value without extra locking.

I write the predicate and the error function as anonymous classes, matching how the file already writes `ApiRequest` and `MappedRequest`. This also avoids any doubt over which `onErrorResumeNext` overload is chosen, since RxJava 2 has one taking a `Publisher` and one taking a `Function`. The explicit `Function<Throwable, Publisher<SvrDraftList>>` type settles it. The change needs four imports: `io.reactivex.functions.Function`, `io.reactivex.functions.Predicate`, `org.reactivestreams.Publisher` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from libraries already in use or from the standard library.

When a request is superseded, its flowable completes without emitting. How `LiveDataLoader` treats an empty completion still has to be checked. Most likely its subscriber publishes only in `onNext` and `onError`, so nothing reaches the stream. That is the desired outcome, because the newer request already called `setLoading` and will publish its own value or error. The stream therefore stays in loading until the newest call finishes, rather than flickering through stale data.

The `map` of each `MappedRequest` is probably applied by the loader to whatever the flowable emits. Stale values are filtered before `map` ever runs, so no stale `DraftListBean` is built. The `page`, `refresh` and `pageSize` logic in both `map` methods stays exactly as it is. Note that `searchDrafts` still leaves `pageSize` unset.

Here is the example under the new lines. "drama" is started with generation 1 and "drama 2" with generation 2. The counter is now 2. When "drama" returns, its filter compares 2 with 1 and drops the value. When "drama 2" returns, 2 equals 2 and its value is published with page 1 and refresh true. If "drama" had failed instead, the error would be swallowed and the observer would not see a spurious failure for a query it no longer cares about. A lone `loadDraftList(null, null)`, as the manage screens issue on start, behaves exactly as today: it is always current, so its value or error passes through unchanged.

There are edge cases. The rule is purely "latest call wins", regardless of kind. If a screen starts a load-more while a refresh is still pending, the refresh is dropped and only the later page arrives. That matches the one-stream design, where an observer could never pair two overlapping values reliably anyway. Screens that page probably wait for the current value before loading more. There is also a tiny window: the filter can pass a value just before a newer call bumps the counter. That value then reaches the stream and is promptly followed by the newer result, which is still the correct final state. `deleteDraft`, `submit` and `loadDraftTypes` use their own streams and are untouched.

Several comments become false or incomplete. The field comment says whichever call completes last is what observers see; it must now say that whichever was started last wins and earlier ones are dropped. The class header should state the same thing. The Javadoc on `loadDraftList` and `searchDrafts` should mention that calling either one supersedes any pending list request.

A test should pin down a few things. Start two list requests whose API flowables emit in reverse order, and only the second value appears in `mAllDraftList`. Make the first request fail after the second succeeds, and no error appears. A single request, whether it emits data or fails, behaves as before. A search followed by `loadDraftList` ends with the list result and never the search result, however long the search takes.

@@ -5,7 +5,8 @@
  * passes it to LiveDataLoader.load, which publishes the outcome into the same stream. The DraftApi
  * instance is built through ServiceFactory inside createObservable, so it is created only when the
  * loader asks for the observable. Screens observe results through the getters rather than through
- * return values.
+ * return values. For the shared draft list, only the most recently started request may publish;
+ * a paging or search request that has been superseded is dropped silently.
  */
 package com.brirenix.hanju.contribute.model;
 
@@ -24,8 +25,13 @@
 import com.ralmeza.common.network.b.MappedRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draft video view model.
@@ -37,9 +43,15 @@
     private UIResourceLiveData<SvrBaseBean> mDeleteVideoResult;
     /**
      * Written by both loadDraftList and searchDrafts, so observers cannot tell from the stream
-     * alone which call produced a value, and whichever completes last is what they see.
+     * alone which call produced a value. Whichever call was started last is what they see; the
+     * value or error of an earlier call that is still pending is dropped.
      */
     private UIResourceLiveData<DraftListBean> mAllDraftList;
+    /**
+     * Bumped by every loadDraftList and searchDrafts call. A draft list response whose request
+     * was started before the latest bump is discarded instead of being published.
+     */
+    private final AtomicInteger mDraftListGeneration = new AtomicInteger();
 
     public DraftViewModel() {
         mDraftTypes = new UIResourceLiveData<>();
@@ -134,15 +146,17 @@
     }
 
     /**
-     * A null page means a refresh of the first page rather than loading more.
+     * A null page means a refresh of the first page rather than loading more. Calling this
+     * supersedes any draft list or search request that is still pending.
      */
     public void loadDraftList(Integer page, Integer pageSize) {
         LiveDataLoader.setLoading(mAllDraftList);
+        int generation = mDraftListGeneration.incrementAndGet();
         MappedRequest<DraftListBean, SvrDraftList> request = new MappedRequest<DraftListBean, SvrDraftList>() {
             @Override
             public Flowable<SvrDraftList> createObservable() {
                 DraftApi api = ServiceFactory.create(DraftApi.class);
-                return api.getDraftList(page, pageSize);
+                return dropIfSuperseded(api.getDraftList(page, pageSize), generation);
             }
 
             @Override
@@ -165,17 +179,46 @@
         return mAllDraftList;
     }
 
-    /**
-     * Search results go into the same mAllDraftList stream as the normal draft list.
+    private boolean isCurrentDraftListRequest(int generation) {
+        return mDraftListGeneration.get() == generation;
+    }
+
+    /**
+     * Lets the value or error of a draft list source through only while no newer loadDraftList
+     * or searchDrafts call has been started. A superseded source completes without emitting.
+     */
+    private Flowable<SvrDraftList> dropIfSuperseded(Flowable<SvrDraftList> source, final int generation) {
+        return source
+                .filter(new Predicate<SvrDraftList>() {
+                    @Override
+                    public boolean test(SvrDraftList svrDraftList) {
+                        return isCurrentDraftListRequest(generation);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<SvrDraftList>>() {
+                    @Override
+                    public Publisher<SvrDraftList> apply(Throwable throwable) {
+                        if (isCurrentDraftListRequest(generation)) {
+                            return Flowable.error(throwable);
+                        }
+                        return Flowable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Search results go into the same mAllDraftList stream as the normal draft list. Calling this
+     * supersedes any draft list or search request that is still pending.
      */
     public void searchDrafts(String query, Integer page) {
         LiveDataLoader.setLoading(mAllDraftList);
+        int generation = mDraftListGeneration.incrementAndGet();
 
         MappedRequest<DraftListBean, SvrDraftList> request = new MappedRequest<DraftListBean, SvrDraftList>() {
             @Override
             public Flowable<SvrDraftList> createObservable() {
                 DraftApi api = ServiceFactory.create(DraftApi.class);
-                return api.searchDrafts(query, page);
+                return dropIfSuperseded(api.searchDrafts(query, page), generation);
             }
 
             @Override
